Every send log row stores a fault count. It is written once at insert and read back only by findAll, and nothing can change it afterwards. So a log that keeps failing to send looks exactly like one that has never been tried. Callers cannot record a failed attempt against a row. They cannot ask only for the logs that are still under a retry limit, optionally for one log type. They also cannot drop the logs that have used up their attempts. The table should support that whole retry cycle, while the existing reads and deletes behave exactly as they do now.

The table already has a `_send_log_fault_count` column, and `insert` fills it from `getCount()` on the entity. After that the column is effectively dead. `findById` and `findByType` never select it. `findAll` reads it, but only as part of a dump of every row. No method updates it. The column was clearly meant to track how many times sending a log has failed, yet the class gives no way to add to it or to act on it. Any retry policy built on top would have to delete the row and insert it again with a new count. That changes `_ID`, and it probably also resets `_created`, which `deleteBefore` relies on.

The feature needs three operations that belong in this DAO, because they are all about this table's own columns. The first records one more failure for a given row. The second lists the rows whose fault count is still below a limit, optionally narrowed to one `_send_log_type`, with the count filled in. The third deletes the rows that have reached the limit. Together these give a caller the loop it needs: fetch what is still retryable, try to send each item, delete the successes with the existing `deleteById`, bump the failures, and purge the exhausted ones now and then.

For the update I follow the pattern the two delete methods already use. I compile a statement, bind the id with `bindLong`, call `execute`, and close in a finally block. The increment happens inside SQLite as `IFNULL(_send_log_fault_count, 0) + 1`. I prefer that to reading the row with `findById`, adding one in Java and writing the value back. That read-modify-write would need two round trips, and two failures recorded close together could overwrite each other. The `IFNULL` guards against a row whose count is NULL. In plain SQL, NULL plus one stays NULL, so such a row would never move towards the limit. `insert` always puts a value, so this probably never happens, but the guard costs nothing.

For the retryable read I considered widening the private `buildSelectSql`, since it already handles the optional type filter. But `findByType` depends on its exact column list and on its bare `;` ending. Threading a limit and a fault-count column through it would make every existing call carry parameters it does not use. Instead a second private builder selects the same three columns plus `_send_log_fault_count`, and always has a `WHERE IFNULL(_send_log_fault_count, 0) < limit`. The limit is an `int`, so appending it as text needs no escaping, just as `findById` appends its long id. When the type is non-empty it is added with `AND` and passed through `DatabaseUtils.sqlEscapeString`, the same way `buildSelectSql` treats it. A null or empty type means all types, which matches `findByType`. The query ends with `ORDER BY _ID ASC`, so the oldest pending logs come first. `findByType` leaves the order to SQLite, and a retry loop should not depend on that.

All three reads build a `TextEntity` from the current cursor row with the same three setter calls. The new read needs the same mapping plus the fault count, which `findAll` also reads. Rather than copy those lines a fourth time, I move them into one private helper that takes the cursor and a flag saying whether to fill the count. `findById` and `findByType` call it with false, so they still leave the count alone. `findAll` and the new read call it with true. The comment in `findAll` about filling the fault count stays next to the call, because it is still true. The `_ID` still goes through `setType`, as before, so the fields callers read off the entities do not change.

The new read differs from `findByType` in one deliberate way: it returns an empty list when nothing matches, never null. A retry loop asks that question all the time, and a null result would force a null check at every call site. Since this is a new method, no existing caller expects null from it. I walk the cursor with `moveToFirst` and a do/while on `moveToNext`. That visits each row once, like the count-bounded for loops elsewhere, without reading `getCount` first.

The purge starts from `getDeleteSql()`, exactly like `deleteById` and `deleteBefore`. It adds `WHERE IFNULL(_send_log_fault_count, 0) >= ?` and binds the limit. The two conditions are exact complements. For any limit, a row is either returned by the retryable read or deleted by the purge, never both and never neither. NULL counts are treated as zero on both sides. That symmetry is the property I most want a test to pin down.

A worked example: row 5 has type `a` and fault count 2, and the limit is 3. Today, `findByType("a")` returns an entity for row 5 with body and category, and its count is left untouched. The only way to record a third failure is to delete the row and insert it again under a new `_ID`. With the new lines, the retryable read for type `a` and limit 3 returns row 5 with count 2, since 2 < 3. Incrementing row 5 sets its count to 3. The same read then leaves it out, because 3 < 3 is false, and the purge with limit 3 deletes it, because 3 >= 3.

A second example covers the type filter. Take a type string containing a quote, `o'k`. The retryable query then reads `WHERE IFNULL(_send_log_fault_count, 0) < 3 AND _send_log_type='o''k' ORDER BY _ID ASC;`. The literal stays closed, just as in `buildSelectSql`. With an empty type the `AND` part is absent, and every row below the limit comes back regardless of type.

For limits of zero or below, the read returns nothing, because no count from `insert` is negative. The purge then deletes every row. That follows directly from the two conditions, and I describe it in the method comments rather than special-casing it. A negative limit is a caller error, and silently clamping it would hide that. Incrementing an id that does not exist updates nothing, in the same way `deleteById` with a missing id deletes nothing.

Nothing the existing callers use changes. Through `SendLogDataOperator`, the program calls `insert`, `findAll`, `findByType`, `findById`, `deleteById` and `deleteBefore`. Each of them keeps its signature, its SQL and its result. `findByType` still returns null for no match. `findAll` still returns an empty list for an empty table. `findById` still returns null for a missing id and still leaves the count unset. The only changes to those three are that the repeated setter lines now sit in the shared helper. The operator will probably need matching pass-through methods before anything else can use the new operations, but that belongs to a separate change.

The class header comment says that deletes compile a statement with a bound parameter, and that the read methods differ in their empty results and in the columns they fill. I extend it. The fault-count update compiles a bound statement as well, and the class now also records failures, lists the rows still under a fault limit, and drops the exhausted ones. The rest of the header stays accurate.

Tests should cover several cases. Two increments on one row raise its count by exactly two. The retryable read includes a row at limit minus one and excludes a row at the limit. The purge removes exactly the rows the read excludes. Results come back in ascending `_ID` order and carry their counts. An empty or null type returns all types. A type containing a quote matches only its own rows. An empty table yields an empty list rather than null. A regression test should also check that `findById` and `findByType` still leave the count at the entity's default, and that `findAll` still fills it.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the send_log_data table, which hold a log body, its type and a fault
  * count, and maps each row to a TextEntity. Queries are built as SQL text and run through the base
- * class's rawQuery, with each cursor closed in a finally block. Deletes instead compile a
- * statement with a bound parameter. The read methods differ in what they return when nothing
- * matches and in which columns they fill.
+ * class's rawQuery, with each cursor closed in a finally block. Deletes and the fault count
+ * update instead compile a statement with a bound parameter. The read methods differ in what they
+ * return when nothing matches and in which columns they fill. Besides plain reads, the class can
+ * record a failed send against a row, list the rows still under a fault limit, and drop the rows
+ * that have reached it.
  */
 package jp.evvetro.android.data.dao;
 
@@ -54,6 +56,45 @@
     }
 
     /*
+     *  再送対象SELECT文作成
+     */
+    private String buildRetryableSelectSql(String sendLogType, int maxFaultCount) {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT ");
+        sbSql.append(BaseColumns._ID);
+        sbSql.append(",");
+        sbSql.append("_send_log");
+        sbSql.append(",");
+        sbSql.append("_send_log_type");
+        sbSql.append(",");
+        sbSql.append("_send_log_fault_count");
+        sbSql.append(" FROM ");
+        sbSql.append(getTableName());
+
+        // Only rows that have failed fewer than maxFaultCount times are selected. A NULL count is
+        // treated as zero, exactly as in deleteFaultExceeded, so every row falls on one side. The
+        // limit is an int, so appending it as text needs no escaping. The type is handled as in
+        // buildSelectSql: null or empty means every type, otherwise it is escaped.
+        sbSql.append(" WHERE ");
+        sbSql.append("IFNULL(");
+        sbSql.append("_send_log_fault_count");
+        sbSql.append(", 0)");
+        sbSql.append(" < ");
+        sbSql.append(maxFaultCount);
+        if (!TextUtils.isEmpty(sendLogType)) {
+            sbSql.append(" AND ");
+            sbSql.append("_send_log_type");
+            sbSql.append("=");
+            sbSql.append(DatabaseUtils.sqlEscapeString(sendLogType));
+        }
+        // Oldest rows first, so pending logs are retried in the order they were stored.
+        sbSql.append(" ORDER BY ");
+        sbSql.append(BaseColumns._ID);
+        sbSql.append(" ASC;");
+        return sbSql.toString();
+    }
+
+    /*
      *  ログテーブルに登録
      */
     public long insert(TextEntity sldEntity) {
@@ -69,6 +110,22 @@
     }
 
     /*
+     *  カーソルの現在行をエンティティに変換
+     */
+    private TextEntity toEntity(Cursor cursor, boolean withFaultCount) {
+        // The row's _ID is stored through setType. The fault count is read only when asked for,
+        // and the cursor must already select _send_log_fault_count in that case.
+        TextEntity sldEntity = new TextEntity();
+        sldEntity.setType(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+        sldEntity.setBody(cursor.getString(cursor.getColumnIndex("_send_log")));
+        sldEntity.setCategory(cursor.getString(cursor.getColumnIndex("_send_log_type")));
+        if (withFaultCount) {
+            sldEntity.setCount(cursor.getInt(cursor.getColumnIndex("_send_log_fault_count")));
+        }
+        return sldEntity;
+    }
+
+    /*
      * 1件データを取得します。
      */
     public TextEntity findById(long id) {
@@ -97,10 +154,7 @@
             // stored through setType, and the fault count is not read here.
             if (cursor.moveToFirst()) {
                 if (cursor.getCount() != 0) {
-                    sldEntity = new TextEntity();
-                    sldEntity.setType(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                    sldEntity.setBody(cursor.getString(cursor.getColumnIndex("_send_log")));
-                    sldEntity.setCategory(cursor.getString(cursor.getColumnIndex("_send_log_type")));
+                    sldEntity = toEntity(cursor, false);
                 }
             }
         } finally {
@@ -129,14 +183,35 @@
                     // pass advances it, so getCount passes visit each row once in query order.
                     for (int i = 0; i < recodeCount; i++) {
 
-                        TextEntity sldEntity = new TextEntity();
-                        sldEntity.setType(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                        sldEntity.setBody(cursor.getString(cursor.getColumnIndex("_send_log")));
-                        sldEntity.setCategory(cursor.getString(cursor.getColumnIndex("_send_log_type")));
-                        sldEntityList.add(sldEntity);
+                        sldEntityList.add(toEntity(cursor, false));
                         cursor.moveToNext();
                     }
                 }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sldEntityList;
+    }
+
+    /*
+     * Send Log 再送対象データ取得
+     */
+    public List<TextEntity> findRetryable(String sendLogType, int maxFaultCount) {
+        String sql = buildRetryableSelectSql(sendLogType, maxFaultCount);
+        // Unlike findByType, no match gives an empty list rather than null, and each entity also
+        // carries its fault count. A limit of zero or less matches no row.
+        List<TextEntity> sldEntityList = new ArrayList<TextEntity>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.rawQuery(sql);
+            if (cursor.moveToFirst()) {
+                do {
+                    sldEntityList.add(toEntity(cursor, true));
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -171,6 +246,38 @@
     }
 
     /*
+     * 指定IDの送信失敗回数を加算
+     */
+    public void incrementFaultCount(long id) {
+
+        // The addition happens inside SQLite, so the current value is never read back, and two
+        // failures recorded one after the other both count. A NULL count is treated as zero. A
+        // missing id simply updates nothing.
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("UPDATE ");
+        sbSql.append(getTableName());
+        sbSql.append(" SET ");
+        sbSql.append("_send_log_fault_count");
+        sbSql.append(" = IFNULL(");
+        sbSql.append("_send_log_fault_count");
+        sbSql.append(", 0) + 1");
+        sbSql.append(" WHERE ");
+        sbSql.append(BaseColumns._ID);
+        sbSql.append(" = ?;");
+
+        SQLiteStatement statement = null;
+        try {
+            statement = getDb().compileStatement(sbSql.toString());
+            statement.bindLong(1, id);
+            statement.execute();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /*
      * Send Log 指定日時以前のデータ削除
      */
     public void deleteBefore(String date) {
@@ -185,6 +292,32 @@
         try {
             statement = getDb().compileStatement(sbSql.toString());
             statement.bindString(1, date);
+            statement.execute();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /*
+     * Send Log 送信失敗回数が上限に達したデータ削除
+     */
+    public void deleteFaultExceeded(int maxFaultCount) {
+
+        // Uses >=, the exact complement of the < in findRetryable, so every row is either still
+        // returned there or deleted here. A NULL count is treated as zero on both sides. A limit
+        // of zero or less deletes every row.
+        StringBuilder sbSql = new StringBuilder(getDeleteSql());
+        sbSql.append(" WHERE ");
+        sbSql.append("IFNULL(");
+        sbSql.append("_send_log_fault_count");
+        sbSql.append(", 0)");
+        sbSql.append(" >= ?;");
+        SQLiteStatement statement = null;
+        try {
+            statement = getDb().compileStatement(sbSql.toString());
+            statement.bindLong(1, maxFaultCount);
             statement.execute();
         } finally {
             if (statement != null) {
@@ -213,14 +346,9 @@
                 if ((recodeCount = cursor.getCount()) != 0) {
                     for (int i = 0; i < recodeCount; i++) {
 
-                        TextEntity sldEntity = new TextEntity();
-                        sldEntity.setType(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                        sldEntity.setBody(cursor.getString(cursor.getColumnIndex("_send_log")));
-                        sldEntity.setCategory(cursor.getString(cursor.getColumnIndex("_send_log_type")));
                         // Unlike findById and findByType, this read also fills the fault count
                         // from each row.
-                        sldEntity.setCount(cursor.getInt(cursor.getColumnIndex("_send_log_fault_count")));
-                        sldEntityList.add(sldEntity);
+                        sldEntityList.add(toEntity(cursor, true));
                         cursor.moveToNext();
 
                     }
